Submitting a rating can fail without the user being told. With four or more stars, a missing package name for the default project is still passed to the store navigation. A low rating on a device with no app for the feedback intent either shows an empty chooser or crashes. Each of these cases should tell the user what happened, and the feedback path should stay open when the store page cannot be opened.

The submit listener saves the rated status and dismisses the dialog. It then truncates the rating to an int. Above three stars it calls Navigator.navigateToPlayStore with whatever getPackageName returns. getPackageName returns null when the default project or its package name is missing, and its own comment says that null goes to Navigator unchanged. Navigator probably builds a store link from that value. A null there gives a broken link or a failed navigation, after the dialog has already closed and the rating has already been recorded. The user sees nothing happen, or worse. On the low-star path, sendFeedbackMail calls startActivity on a chooser with no guard. If no installed app accepts the ACTION_SEND intent with that type, the user gets a useless chooser. On some devices the call throws ActivityNotFoundException and takes down the calling screen, which is MainActivity.

Both problems belong to this dialog's own job of acting on the stars, so I handle them here. I do not push a null check into Navigator. For the store branch I read the package name first. If it is null, I show a Toast saying the store page is unavailable and fall back to sendFeedbackMail, so a user who wanted to give feedback still has a way to do it. I could instead fall back to the activity's own package name. That might open the wrong listing, because the code deliberately uses the default project's package, so I leave that alone. The getPackageName comment then becomes false and needs to say that the submit button falls back to mail.

For the mail path I check email.resolveActivity against the activity's PackageManager before building the chooser. If nothing resolves, a Toast explains that no app can send the feedback mail. I also wrap startActivity in a try/catch for ActivityNotFoundException with the same message, because resolution can still race with app changes. The messages are hardcoded English, like the existing "Send mail..." title. These new calls need imports for Toast and ActivityNotFoundException.

Here are two examples. A 4.5-star rating truncates to 4. If getProjectData returns null, the present code calls navigateToPlayStore(activity, null). The new code shows the "store page is not available" Toast and opens the mail chooser. A 2-star rating on a device with no matching app currently starts an empty chooser or throws. Now it shows the "no app" Toast and returns quietly. A 4-star rating with a valid package name navigates exactly as before, and the rated status is still saved before any branch.

A test should cover three cases. First, a default project without a package name, which must lead to the mail intent rather than Navigator. Second, a PackageManager that resolves nothing for the mail intent, which must start no activity. Third, a valid package name with four stars, which must still reach Navigator with that name.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydelin.R;
 import com.sydelin.db.dao.Projects;
@@ -58,7 +60,17 @@
                 // mail, so only 4 or more stars reach the store.
                 int stars = (int) ratingBar.getRating();
                 if (stars > 3) {//go play store
-                    Navigator.navigateToPlayStore(activity, getPackageName(activity));
+                    String packageName = getPackageName(activity);
+                    if (packageName != null) {
+                        Navigator.navigateToPlayStore(activity, packageName);
+                    } else {
+                        // Without a package name the store page cannot be opened, so the user is
+                        // told and offered the feedback mail instead.
+                        Toast.makeText(activity,
+                                "Store page is not available, please send us your feedback instead",
+                                Toast.LENGTH_LONG).show();
+                        sendFeedbackMail(activity);
+                    }
                 } else {//send mail
                     sendFeedbackMail(activity);
                 }
@@ -69,7 +81,8 @@
 
     /**
      * Looks up the default project and returns its package name. It returns null when that project
-     * or its package name is missing, and that null is passed on to Navigator unchanged.
+     * or its package name is missing; the submit button then falls back to the feedback mail
+     * instead of opening the store.
      */
     private String getPackageName(Activity activity) {
         String packageName = null;
@@ -100,6 +113,18 @@
             email.putExtra(Intent.EXTRA_SUBJECT, "DNA Feedback");
         }
 
-        activity.startActivity(Intent.createChooser(email, "Send mail..."));
+        // With no app able to handle the intent the chooser is empty or the start fails, so the
+        // user is told instead.
+        if (email.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No app is available to send the feedback mail",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(email, "Send mail..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app is available to send the feedback mail",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
